When a scanned barcode is not found, the scanner starts the next scan at once. The camera is usually still pointed at the same label, so the same code is read and looked up again, and this repeats for as long as the phone is held there. A code that has just missed should not be looked up again while it stays in front of the camera. A different code should still be looked up straight away, and the missed one should be tried again once it has been out of view for a couple of seconds. This saves pointless lookups and repeated failures.

The loop comes from how a miss is handled. scanOnce arms decodeSingle, whose callback hands result.getText() to presenter.searchBarcode without looking at what was searched before. When showSearchResult gets anything other than a found item, its else branch calls scanOnce again straight away. Nothing between the two remembers which code just failed, so the next readable frame counts as new even when it shows the same label.

Take a user holding the phone over a label reading 6901234567892 that the store does not carry. Under the present lines the text goes to the presenter, the answer is a miss, scanOnce re-arms, and the next decoded frame yields 6901234567892 again. That is a second lookup with the same answer, then a third, paced only by how fast the answer returns. Whatever the presenter does on a miss, which probably includes telling the user, happens each time round as well.

The simplest remedy would be a fixed pause before re-arming. I don't like it, because it also delays a different code: someone who moves to the next product right after a miss would wait for no reason. It would only slow the repeats down too, since a phone held still would search the same label again after each pause. What matters is whether the missed code is still in front of the camera, so that is what I want to track.

So the screen remembers the code that missed last and when it was last seen. A decoded text equal to it, with less than 2000 milliseconds since that sighting, is passed over, and the sighting time moves forward. Measuring from the latest sighting rather than from the miss means a label held in view for a minute stays passed over for that whole minute. Two seconds should be long enough to bridge a few blurred frames and short enough that looking away and back feels like a deliberate retry.

With numbers: the miss arrives when the elapsed clock reads 10000. The same code read at 10300 gives a gap of 300, so it is passed over and the sighting time becomes 10300. If the camera then turns away and the code is next read at 13000, the gap is 2700, which is not below 2000, so it goes to the presenter again. A different text read at 10300 does not equal the missed code and is looked up immediately.

The time has to start when the miss arrives, not when the code was decoded. A slow lookup could take longer than two seconds by itself, and counting from the decode would then let the very next frame through, which is the fault I am trying to remove. For that reason the searched text is kept when it goes to the presenter, and showSearchResult turns it into the missed code and stamps the time just before it starts scanning again. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the gap.

Passing over a code does not fit decodeSingle, which ends after the first result whether I want that result or not. Re-arming from inside its callback is no way out: as I understand the library, it stops decoding after the callback returns if the mode is still single, so a scan armed there would be cancelled. Continuous decoding lets the callback simply return for a repeat. For a code worth searching, the callback calls stopDecoding on the inner BarcodeView itself, which keeps the rule of one lookup at a time.

That stop has to come before presenter.searchBarcode. If the presenter ever answers a miss within the same call, showSearchResult starts a new scan before searchBarcode returns, and stopping afterwards would kill that scan and leave a dead preview. Stopping first makes the order safe whether the answer is immediate or late. A found item is still posted and closes the screen as now.

There are two limits I accept. Only the last miss is remembered, so two unknown codes in the frame together can still alternate; a longer memory would need its own rules for forgetting, and the ordinary case is one label. Also, showSearchResult cannot tell an unknown code from a lookup that failed for another reason, so after a dropped connection the user has to move the camera away for two seconds to retry. That is a small gesture, and better than repeating a failing request without end.

Tests should deliver decoded results through the BarcodeView handler, as the existing barcode and cart tests do. They should pin that a repeat right after a miss causes no second lookup, that a different code does, that repeated sightings keep extending the gap, and that the same code is searched again once the clock has moved 2000 milliseconds past the last sighting. One more case should answer the miss synchronously and check that a following different code is still read. Any existing test that repeats a missed code will probably have to advance the clock first, which I still need to check.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview with a link over its bottom edge for typing the code by hand, asks the
- * presenter for camera permission on create, and then scans one code at a time. Each decoded text
- * goes to the presenter, whose answer arrives in showSearchResult: a found item is posted and the
- * screen closes, anything else starts the next single scan. Scanning therefore loops until a hit,
+ * presenter for camera permission on create, and then scans one code at a time. A decoded text
+ * goes to the presenter, unless it is the code that missed last and has not left the picture since.
+ * The answer arrives in showSearchResult: a found item is posted and the screen closes, anything
+ * else is remembered as missed and starts the next scan. Scanning therefore loops until a hit,
  * a switch to manual input, or the user leaving. The preview follows the activity through onResume
  * and onPause, and a refused permission closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,18 @@
 
     public DecoratedBarcodeView barcodeView;
     public FrameLayout contentView;
+
+    /**
+     * How long, in milliseconds, a missed code must go unseen before it is looked up again.
+     */
+    private static final long MISSED_CODE_GONE_MS = 2000;
+
+    // The code handed to the presenter last.
+    private String searchedCode;
+    // The code whose lookup failed last, null before the first miss.
+    private String missedCode;
+    // When missedCode was last in view, on the SystemClock.elapsedRealtime() clock.
+    private long missedCodeSeenAt;
 
     /**
      * Convenience launcher for other screens.
@@ -115,21 +129,43 @@
     }
 
     /**
-     * Scans one code and looks it up; the next scan starts after a failed lookup.
+     * Scans until a code worth looking up is read, then stops and looks it up; the next scan
+     * starts after a failed lookup.
      */
     public void scanOnce() {
-        // decodeSingle reports only the first decoded result and then stops, so each further scan
-        // needs another call, made after a failed lookup.
-        barcodeView.decodeSingle(new BarcodeCallback() {
+        // Continuous, because passing over a code that has just missed must not end the scan.
+        barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                presenter.searchBarcode(result.getText());
+                String code = result.getText();
+                if (isMissedCodeStillInView(code)) {
+                    return;
+                }
+                // Stopped before the lookup, not after it: a miss answered at once starts the next
+                // scan inside searchBarcode, and that scan has to stay running.
+                barcodeView.getBarcodeView().stopDecoding();
+                searchedCode = code;
+                presenter.searchBarcode(code);
             }
 
             @Override
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
             }
         });
+    }
+
+    /**
+     * Tells whether the code is the one that missed last and has stayed in view since. Each
+     * sighting restarts the wait, so a label held before the camera is not looked up again.
+     */
+    private boolean isMissedCodeStillInView(String code) {
+        if (missedCode == null || !missedCode.equals(code)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = now - missedCodeSeenAt < MISSED_CODE_GONE_MS;
+        missedCodeSeenAt = now;
+        return stillInView;
     }
 
     @Override
@@ -150,7 +186,10 @@
             EventBus.getDefault().post(holder);
             finish();
         } else {
-            // A miss starts the next single scan, keeping the scanner live.
+            // A miss starts the next scan, keeping the scanner live. The wait is counted from the
+            // answer, so a slow lookup does not use it up.
+            missedCode = searchedCode;
+            missedCodeSeenAt = SystemClock.elapsedRealtime();
             scanOnce();
         }
     }
